When Android recreates the screen while the sheet for picking an option value is open, for example on a configuration change or when the app returns after its process was killed, the system cannot rebuild the sheet, and the restore fails with an exception. The user loses the whole screen over a small picker.

Restoring must succeed. The option and callbacks the sheet was opened with are gone by then, so the restored sheet should close itself, showing no title or values and calling nobody back. The user can open it again. Sheets opened normally must behave exactly as today.

The sheet gets everything it works with through its constructor: the model, the listener and the loading callback, all kept in final fields. That suits the moment when a screen opens it, and NewOrderFragment does just that, passing an option and itself twice. It does not suit the other way a fragment comes to life, which is the platform rebuilding it from saved state.

When an activity is recreated, the fragment manager restores the fragments that were showing. It creates each one by reflection through a public constructor without arguments. This class declares a constructor with three parameters, so Java supplies no default one, and the lookup fails. The fragment library turns that into an instantiation exception, thrown while the activity is restoring. The cause is therefore the shape of the class and not anything in the selection logic, and it only bites when the sheet happens to be open at that moment.

The first thing I need is a public constructor without arguments. It can delegate to the existing one with three nulls, which keeps a single place where fields are assigned and still gives the recreated instance its view cache. The existing constructor keeps its signature, so the Kotlin call that opens the sheet resolves as before.

That alone only moves the failure. getTitleText calls getTitle on the model straight away, and onContentReady hands the model's data to the adapter, so a recreated sheet with a null model would die on a NullPointerException a little later. Both methods need an answer for the sheet that has nothing to show. For the title I return an empty string and not null, because the base class is what consumes the value and I would still have to check how it treats null. For the content I return before any adapter is built.

A sheet that survives but stays empty is no good to anyone, so it should also leave. I ask for the dismissal in onCreate, right after the super call, as that is the earliest point where the fragment is attached to its manager and its own state is set up. I use the variant that tolerates state loss: the sheet holds nothing worth saving, and a strict commit could throw if the host has already saved its state again. The removal is queued and not immediate, so the view may still be built once before it takes effect. That is why the two guards are needed alongside the dismissal and are not redundant.

I consider restoring the sheet fully and decide against it. The listener and the loading callback are live objects, in practice the fragment that opened the sheet, and they cannot go into a bundle. Even if the model could be written out, the restored sheet would list values with no one to report a choice to. Finding the callbacks again through the parent would tie this class to one particular host. A custom fragment factory would have to be registered elsewhere and would face the same question of where the option comes from. Closing is honest and costs the user one tap to reopen.

For the condition I test whether the model is null and not whether onCreate receives a saved state. The model is exactly what the sheet is missing, and the same check is meaningful in all three methods, two of which have no bundle to look at. I give it a small private method so that the reason is written down once. The final fields stay final, and their comment should say when they can be null.

Take a sheet opened with an option titled "Helpers". Today getTitleText gives "Helpers" and onContentReady builds an adapter from that option's data; afterwards both do the same, since the model is present and no guard applies. Now recreate the activity with that sheet open. Today there is no instance at all, only the exception from the missing constructor. Afterwards an instance exists with a null model, its title is the empty string, its adapter field stays null, and it asks to be dismissed during onCreate.

Because the adapter is never built in that case, the sheet has no rows, and so nothing in it can trigger a selection and reach the null listener. The comment on the adapter field says it is built in onContentReady, which stops being true without exception, so it needs a qualification, and the class description should mention the recreated case too.

A test should open the sheet, recreate the activity, let pending fragment transactions run, and check that nothing is thrown and the sheet is no longer added. It should also confirm that the caller gets no callback from the recreated sheet. A second, cheaper check can construct the sheet without arguments and expect an empty title. The existing expectation that a normally opened sheet reports "Helpers" should keep holding and guards the ordinary path.

@@ -5,10 +5,15 @@
  * and passing along the caller's LoadingChecker, and attaches it to the list with a vertical
  * LinearLayoutManager. A selection calls the ActionListener's onActionCleared and then dismisses
  * the sheet. On view destruction the view cache is cleared and the adapter is released.
+ *
+ * The model and the callbacks are handed over in memory and are not part of the saved state. When
+ * the system recreates the sheet with its activity they are gone, so the recreated sheet shows no
+ * title and no values and dismisses itself. The user opens a new one from the screen below.
  */
 package app.delivery.client.features.Main.NewOrder.NewOrderDetails.View;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,25 +36,53 @@
 
 public final class VehicleTypeOptionsValueBottomsheetDialog extends BaseListBottomSheetDialog<MainActivity> implements OptionSelectionListener {
 
+    /**
+     * The option whose values are listed. It is null, as are the listener and the item callback,
+     * when the system recreated the sheet through the no-argument constructor.
+     */
     public final ServiceOptionModel model;
 
     public final ActionListener listener;
     public final LoadingChecker itemCallback;
     /**
      * Built in onContentReady and set to null in onDestroyView, so it is non-null only between
-     * those two calls.
+     * those two calls. A sheet recreated without its model never builds one.
      */
     public ServiceOptionAdapter adapter;
     public Map<Integer, View> viewCache;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is nothing to pick from and nobody to report to. The sheet has no state worth
+        // keeping either, so losing it is fine.
+        if (this.isRecreatedWithoutModel()) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public String getTitleText() {
+        if (this.isRecreatedWithoutModel()) {
+            return "";
+        }
         return this.model.getTitle();
+    }
+
+    /**
+     * True for a sheet the system rebuilt from saved state. Its dismissal is only queued in
+     * onCreate, so the view may still be built once and must cope with the missing model.
+     */
+    private boolean isRecreatedWithoutModel() {
+        return this.model == null;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     @Override
     public void onContentReady() {
+        if (this.isRecreatedWithoutModel()) {
+            return;
+        }
         // The adapter gets this dialog as its selection listener, which is how onOptionSelected is
         // reached.
         this.adapter = new ServiceOptionAdapter(this.model.getData(), this, this.itemCallback);
@@ -120,4 +153,13 @@
         this.itemCallback = itemCallback;
         this.viewCache = new LinkedHashMap<>();
     }
+
+    /**
+     * Used by the system only, which needs a public no-argument constructor to recreate the
+     * fragment. Such a sheet has no model and dismisses itself in onCreate. Screens that open the
+     * sheet pass the model and the callbacks to the other constructor.
+     */
+    public VehicleTypeOptionsValueBottomsheetDialog() {
+        this(null, null, null);
+    }
 }
